The chat file download treats whatever comes back from the server as the finished file. A response other than 200, such as a 204, a partial 206, or a redirect the connection does not follow, gets its body saved and the chat published as if the file had arrived. A transfer cut short before the announced length may also be accepted. Any failure leaves an empty or half-written file at the local path. The chat should be published only for a complete, successful download, and a failed attempt should leave no file behind.

Right now `run()` builds the local path from the room id and the URL. It deletes any file that is already there or creates an empty one, opens a GET connection, and copies `connection.getInputStream()` into a `FileOutputStream` in 1 KB chunks until `read` returns -1. After `flush()` it sends a message with what 1 and the chat to `this.task.handler`. The only way to stop that message is an exception, and the catch block just prints the stack trace.

That leaves two gaps. The response code is never looked at. `getInputStream()` throws for 4xx and 5xx, so those already stop before the message, but a 2xx other than 200 or a 3xx redirect that is not followed does not throw. A 204 gives an empty body and a 206 gives a fragment. Both get written out and published as the chat's file. The second gap is the end of the transfer. The loop trusts -1 to mean the whole body arrived. Depending on the connection implementation, a stream may simply end early when the peer closes, and the code would call that a finished download.

A third problem sits on the disk. By the time the connection opens, the old file has already been deleted or an empty one created. If anything fails after that, the catch prints and returns, and whatever is at the path stays there: an empty file, or the bytes written before the failure. The handler probably stores the path and plays from it, so a leftover file at the same path could later be taken for a real download.

My approach is to throw an `IOException` in the two bad cases, so they go through the existing catch and skip the message just as other failures do. After `connect()` I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` throws with the code and URL in the text. I take `getContentLength()` before reading, count the bytes written in the loop, and after `flush()` compare the count to the announced length. This check runs only when the length is 0 or more, because -1 means the server did not send one. I could have accepted the whole 2xx range, but a plain GET without a Range header should get 200, and a 206 body is exactly the partial content this change is meant to reject.

For cleanup I add a `complete` flag, set just before the message is built. The `File` is hoisted into a variable declared before the `try` so the `finally` block can reach it. After the existing close of `outputStream`, the `finally` deletes the file if `complete` is still false. Deleting there rather than in the catch means the stream is already closed. It also covers failures before the stream opens, such as a bad response code after `createNewFile()` has made an empty file. A `null` check on `file` covers failures before the path is built, for example a malformed URL.

Some edge cases need care. With transparent gzip, Android's connection probably reports -1 for the content length, so the size check is skipped there instead of wrongly comparing decompressed bytes with a compressed length. That is worth checking on a device. Counting uses a `long` so large files cannot overflow the counter. When the download succeeds, `complete` is true and nothing is deleted, so the successful path behaves as before. Callers of the task need no change. The executor call in `ChatManager` still passes the same four arguments. The header comment has to describe the stricter rule and the cleanup.

Two examples show the difference. For a 204 response today, `read` returns -1 at once, an empty file stays at the path, and the handler gets what 1 with the chat. With the new lines, the response code check throws, no message goes out, and the empty file made by `createNewFile()` is deleted. For a server that announces 20480 bytes where the stream ends after 12288, today 12288 bytes are kept and the chat is published. Afterwards `total` is 12288 and `expectedLength` is 20480, the `IOException` stops the message, and the partial file is removed.

A test should serve 200 with a full body and a matching length, and check that the file exists with that size and that one message with what 1 is sent. It should serve 204 and a redirect, and check that no message is sent and no file is at the path. It should also serve a body shorter than its Content-Length and expect the same result, and serve 200 without a length header to confirm that the download is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Downloads a chat file from a URL to a local path built from the room id and the URL, on whatever
  * thread runs it. Once the whole body is written it sends a message with what 1 and the chat to
- * the ChatManager's handler, which stores the path and publishes the chat. Any exception stops
- * before that message, so the chat is then not published.
+ * the ChatManager's handler, which stores the path and publishes the chat. The body only counts as
+ * whole when the server answered 200 and, if it announced a length, exactly that many bytes arrived.
+ * Any exception stops before that message, so the chat is then not published, and the empty or
+ * partly written file is deleted.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
 
@@ -40,11 +42,13 @@
   public void run()
   {
     OutputStream outputStream = null;
+    File file = null;
+    boolean complete = false;
     try
     {
       URL downloadUrl = new URL(this.url);
       String path = AppUtils.buildVoicePath(this.task.activity, this.roomId, this.url);
-      File file = new File(path);
+      file = new File(path);
       File parentFile = file.getParentFile();
       // Missing directories are created so the FileOutputStream below can open the file.
       if (!parentFile.exists()) {
@@ -72,9 +76,16 @@
       connection.setDoOutput(false);
       connection.setRequestMethod("GET");
       connection.connect();
+      // Anything but 200 carries an empty, partial or redirect body rather than the file itself.
+      int responseCode = connection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        throw new IOException("Unexpected response code " + responseCode + " for " + this.url);
+      }
+      long expectedLength = connection.getContentLength();
       InputStream inputStream = connection.getInputStream();
       outputStream = new FileOutputStream(file);
       byte[] buffer = new byte[1024];
+      long total = 0L;
       // Copies in 1 KB chunks until read returns -1 at end of stream, writing only the count
       // actually read.
       for (;;)
@@ -84,8 +95,15 @@
           break;
         }
         outputStream.write(buffer, 0, read);
+        total += read;
       }
       outputStream.flush();
+      // A stream cut short may also end with -1, so the count is checked against the announced
+      // length when the server gave one (-1 means it did not).
+      if (expectedLength >= 0 && total != expectedLength) {
+        throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes for " + this.url);
+      }
+      complete = true;
       // Tell the handler that the file for this chat is now stored locally
       Message message = new Message();
       message.what = 1;
@@ -109,6 +127,11 @@
           e.printStackTrace();
         }
       }
+      // A failed or incomplete download leaves no file behind, so an empty or half-written body
+      // is never taken for the chat's file later.
+      if (!complete && file != null && file.exists()) {
+        file.delete();
+      }
     }
   }
 }
